The project history screen leaves no trace of what happened to its request. An error status from the server looks the same to the user as a project without history, a failed request only makes the progress dialog go away, and opening the screen without a project id passes silently. Please make the log tell these cases apart: which project was asked for, how the server answered, how long it took, why a request failed, and whether the user had already left. What the screen shows and what it requests must stay as it is.

The history screen sends one asynchronous request and has two callbacks, and neither of them says anything about how the request went. When someone looks at a screen that shows no entries, there are several quite different explanations, and the present code gives no means of choosing between them. I want the log to carry that information, because the screen is deliberately sparse.

The most misleading case is in onResponse. Retrofit calls it for every HTTP answer, including a 404 or a 500, and for those statuses the body is null. The comment there says that a null body and an empty list are handled alike, so a server error ends in the same no-records label as a project that really has no history. Nothing reads the status code, and the information is lost at that point.

The second gap is onFailure. It receives a Throwable and ignores it: the only action is hiding the dialog, and the no-records label stays hidden. A lost connection, a timeout and a body that cannot be parsed all look the same, namely a blank screen once the dialog is gone. The parameter t holds exactly what a maintainer needs, so throwing it away is the plainest weakness here.

The third gap is at the entrance. The project id comes from the arguments under the teamId key, and a missing key gives 0. The request then goes out for project 0, and whatever the server makes of that is blamed on the server. With no arguments at all, nothing is requested and nothing is said. TeamDetailsSecondScreenFragment opens this screen with an args bundle, so both are probably mistakes by some future caller, which is when a warning helps most.

I considered changing the screen instead, for example showing an error text for a failed request. That would be a different decision, with new wording and a different result for users, and the need here is diagnostic. So the label, the dialog and the request keep their present behaviour, and the new information goes only to android.util.Log, which the platform already provides without any new dependency.

For the levels I follow how surprising each outcome is. The start of a request and a normal answer with its entry count are debug messages. An error status, a successful status without a body, missing arguments and a missing key are warnings. A call that ends in onFailure is an error, because the user then gets neither entries nor a label. An empty list stays at debug, since a project without history is perfectly ordinary.

Take project 7 and a server that answers 500. Today response.body() is null and the log has no line from this screen. With the new code logResponse sees that isSuccessful() is false and writes, if the answer takes 120 ms, a warning reading "History of project 7 answered with HTTP status 500 after 120 ms, no entries were read". If the same project gets status 200 with a body of [], the line is a debug message ending in "entries: 0". The screen is the same in both cases, but the log no longer is.

Now take arguments that lack the teamId key. At present getInt returns 0 and getProjectHistory(0) runs without comment. Afterwards the same call still runs with 0, but a warning before it names the missing key and says that project 0 is being requested. I check with containsKey rather than comparing the id with 0, because a caller may have stored 0 on purpose, and then the key is not what is missing. A value of the wrong type also gives 0, but Bundle writes its own warning for that.

Leaving the screen early deserves its own message. Both callbacks do their work only while isAdded() is true, so a late answer is dropped, and hideDialog is not called from here either. If a progress dialog ever seems to hang, that is a useful clue. I therefore log the outcome before the isAdded() check and add a separate line when the fragment is detached. The outcome helpers touch neither the activity nor any view, so they are safe to run after the user has gone.

The duration needs a clock that does not jump. SystemClock.elapsedRealtime() is independent of the wall clock and goes on counting during sleep, so I take it just before enqueue and subtract it in the callback. The figure includes the time the callback waits for the main thread, which is fine, because that is what the user experiences. Both startedAt and projectId are never reassigned, so the anonymous callback can capture them.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. Passing t only as the last argument would then give a line without any reason. So I append t to the message text as well, which always gives at least the exception class, and still pass it on for the stack trace in the other cases. The messages stick to the project id, the status, the count and the duration; the history entries themselves are not written.

Two comments stop being true. The one in onResponse says that the callback does nothing after the user has left, and now it does leave a trace. The one in onFailure says that only the dialog is hidden, so it has to speak about what the user sees instead. I also extend the class comment with the tag, so that somebody who wonders about an empty screen knows what to filter for. The tag is 22 characters long, which fits the limit of 23 in older Android versions.

A test should pin down the distinctions rather than every word: a 500 gives a warning containing the status, an empty list gives a debug line with a count of 0, and a failure gives an error that carries the throwable. Arguments without the key should give a warning and still send the request for project 0. An existing test waits for rows in rc_histories, and since the list handling is the same, it should hold; it most likely runs with a working Log, but that still has to be checked.

@@ -4,7 +4,9 @@
  * onActivityCreated then sets up the list, restyles the host's toolbar and, if arguments exist,
  * starts the request. The request runs asynchronously while the host shows a progress dialog, and
  * each callback checks isAdded before touching the activity. Every activity access casts to
- * HomeActivity, so the fragment works only inside that host.
+ * HomeActivity, so the fragment works only inside that host. What was requested and how it ended
+ * goes to the log under the tag ProjectHistoryFragment, because the screen shows an error status
+ * just like an empty history and does not show a failed request at all.
  */
 package activites.projects;
 
@@ -13,6 +15,8 @@
 import adapters.project.AllProjectHistoryAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
  * fragment showing the history of a project
  */
 public class ProjectHistoryFragment extends Fragment {
+
+    // Stays within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "ProjectHistoryFragment";
 
     @BindView(R.id.rc_histories)
     RecyclerView historiesRecycleView;
@@ -68,8 +75,13 @@
         if (argsRecevied != null) {
             // The project id is stored under the key named teamId, so a caller must put it under
             // that same key. A missing key gives 0.
+            if (!argsRecevied.containsKey(ConstantsUtil.getInstance().teamId))
+                Log.w(TAG, "Arguments hold no project id under the key "
+                        + ConstantsUtil.getInstance().teamId + ", requesting project 0");
             projectId =  argsRecevied.getInt(ConstantsUtil.getInstance().teamId);
             getProjectHistory(projectId);
+        } else {
+            Log.w(TAG, "Opened without arguments, no history is requested");
         }
     }
 
@@ -111,11 +123,16 @@
         // The access token is read from the extras of the intent that launched the host activity,
         // under the key "accessToken".
         Call<ArrayList<CloseProject>> call = RestClient.getClient().getProjectHistory(getActivity().getIntent().getExtras().getString("accessToken"), projectId);
+        // This clock is not moved when the date or time of the device is changed, so the durations
+        // in the log can be trusted.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting history of project " + projectId);
         call.enqueue(new Callback<ArrayList<CloseProject>>() {
             @Override
             public void onResponse(Call<ArrayList<CloseProject>> call, Response<ArrayList<CloseProject>> response) {
+                logResponse(projectId, response, startedAt);
                 // The response may arrive after the user has left the screen. In that case the
-                // callback does nothing.
+                // callback does nothing beyond the logging above.
                 if(isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                     // A null body and an empty list are handled alike. For example, a body of []
@@ -131,11 +148,59 @@
             }
             @Override
             public void onFailure(Call<ArrayList<CloseProject>> call, Throwable t) {
-                // On failure only the dialog is hidden. The no-records label stays hidden.
+                logFailure(projectId, t, startedAt);
+                // On failure the user only sees the dialog go away. The no-records label stays
+                // hidden, so the reason is found in the log alone.
                 if(isAdded())
                     ((HomeActivity) getActivity()).hideDialog();
             }
         });
     }
 
+    /**
+     * log how the server answered a history request
+     */
+    private void logResponse(int projectId, Response<ArrayList<CloseProject>> response, long startedAt) {
+        String answer = "History of project " + projectId + " answered with HTTP status "
+                + response.code() + " after " + elapsedSince(startedAt) + " ms";
+        if (!response.isSuccessful()) {
+            // Retrofit gives a null body for an error status, so the screen shows the no-records
+            // label although the project may well have a history.
+            Log.w(TAG, answer + ", no entries were read");
+        } else if (response.body() == null) {
+            Log.w(TAG, answer + ", but without a body");
+        } else {
+            Log.d(TAG, answer + ", entries: " + response.body().size());
+        }
+        logIfScreenLeft(projectId);
+    }
+
+    /**
+     * log why a history request got no usable answer
+     */
+    private void logFailure(int projectId, Throwable t, long startedAt) {
+        // The throwable is part of the text too, because Android prints no stack trace for an
+        // UnknownHostException, which is the usual failure of a device that is offline.
+        Log.e(TAG, "History of project " + projectId + " failed after "
+                + elapsedSince(startedAt) + " ms: " + t, t);
+        logIfScreenLeft(projectId);
+    }
+
+    /**
+     * log that a request ended too late to be shown, in which case the dialog is not hidden by
+     * this fragment either
+     */
+    private void logIfScreenLeft(int projectId) {
+        if (!isAdded())
+            Log.d(TAG, "Screen was left before the request for project " + projectId
+                    + " ended, its result is dropped and the dialog is not hidden from here");
+    }
+
+    /**
+     * milliseconds since the given reading of the elapsed realtime clock
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
